The device identifier is saved as one opaque value, with nothing to say which hardware or system values actually contributed to it. On a phone that only hands out stock placeholder or missing values, the identifier can be shared by many devices, yet it looks as good as any other in crash reports, logs and generated names. Callers should be able to ask which sources gave a device-specific value when the identifier was made, including "none", and "not known" for identifiers already saved. Existing identifiers must not change, and only source names, never extra values, may be stored.

When an identifier is first made, the code collects a MAC address, an IMEI, `Build.SERIAL` and an Android ID, then saves `pre_id` under `did_key` and nothing else. After that the result is just a string. Whether it came from four good values or from none is lost once the method returns, because later calls use the stored value without reading the sources again, as the comment above the save says.

That matters because several of these values can be present without telling devices apart. Since Android 6 an ordinary app gets the fixed MAC 02:00:00:00:00:00 from `WifiInfo`, and `Build.SERIAL` can be the literal "unknown". An IMEI often needs a permission the app may lack. The identifier goes into crash and log reports and is also used by code that creates unique names, so two phones sharing one is a real nuisance, and today nothing hints that it might have happened.

The answer has to be recorded at the moment of computation. Re-reading the sources later would describe the phone as it is now, not the identifier as it was built: a permission granted or Wi-Fi switched on in between would give a misleading result. So I take the description right after the four local variables are filled and save it under `did_sources_key` in the same editor as `did_key`. A single `apply` carries both, so a freshly saved identifier always has its description beside it.

I considered having weak sources left out of the identifier itself, or substituting something random when they are all weak. Either would change what devices report and break the link with data already collected, so I keep the value of `pre_id` exactly as it is and only add information next to it. I also prefer names over a yes/no answer, since a report saying "android_id" is more useful than one saying merely that the identifier is acceptable, and a caller wanting a boolean can compare against `SOURCES_NONE`.

Take a phone giving MAC "020000000000", an empty IMEI, serial "unknown" and a normal Android ID. Under the present lines only `did_key` is written and nobody can tell that a single source mattered. Under the new lines the same `did_key` is written, plus "android_id" under the second key. If the Android ID is null as well, the second entry is "none". With a real MAC and a real Android ID but the other two missing, it is "mac,android_id", in the fixed order mac, imei, serial, android_id.

Identifiers saved before this exists have no second entry, and their sources cannot be recovered honestly. For them `getDeviceIdentifierSources` returns `SOURCES_UNKNOWN`, which is deliberately different from "none": one means no record, the other means a record that nothing useful was found. I don't backfill the entry, because that would be the misleading re-read I want to avoid. If the identifier is empty, which is the case before consent, the method returns an empty string and does not look for a record.

The new method asks for the identifier first, so calling it on a fresh install creates the identifier and its record together. Reading straight after `apply` is safe because shared preferences update their in-memory state at once and only the disk write is deferred. The model name takes no part in the description, since every phone of that model shares it. Null and empty values count as missing, so an IMEI or Android ID that comes back null needs no special case. Only short names are stored, so the preferences gain no further hardware data.

A test should pin that the value under `did_key` is the same as before for fixed inputs, that the placeholder MAC and "unknown" serial are not listed, and that all four names appear in order when every value is good. It should also cover "none", a preferences file holding only `did_key` giving "unknown", and the empty answer before consent with nothing written.

@@ -18,6 +18,8 @@
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysInfo {
 
@@ -28,6 +30,15 @@
     public static final String urlEncodedModel = URLEncoder.encode(Build.MODEL);
 
     public static String urlEncodedOsVersion = URLEncoder.encode(Build.VERSION.RELEASE);
+
+    /** The stored identifier has no record of its sources. */
+    public static final String SOURCES_UNKNOWN = "unknown";
+
+    /** No source gave a device-specific value, so other devices may share the identifier. */
+    public static final String SOURCES_NONE = "none";
+
+    // The fixed address that Android 6 and later report to ordinary apps, with the colons removed.
+    private static final String PLACEHOLDER_MAC = "020000000000";
 
     public static String getDeviceIdentifier() {
         if (!PrivacyPolicyHelper.isPrivacyAgreed()) {
@@ -41,6 +52,7 @@
             String imei = getImei();
             String serial = Build.SERIAL;
             String androidId = getAndroidId();
+            String sources = describeSources(macAdd, imei, serial, androidId);
             String deviceInfo = urlEncodedModel;
             if (deviceInfo != null) {
                 Log.d("deviceInfo", deviceInfo);
@@ -55,7 +67,7 @@
             }
             // Saved with apply, which writes asynchronously; later calls return the stored value
             // without reading the sources again.
-            sp.edit().putString("did_key", pre_id).apply();
+            sp.edit().putString("did_key", pre_id).putString("did_sources_key", sources).apply();
             did = pre_id;
         }
         return did;
@@ -110,5 +122,34 @@
         return "";
     }
 
+    /**
+     * Names the sources that gave a device-specific value when the stored identifier was computed,
+     * joined with commas, for example "mac,android_id". Computes the identifier first if none is
+     * stored. Returns an empty string before consent, as getDeviceIdentifier does.
+     */
+    public static String getDeviceIdentifierSources() {
+        if (TextUtils.isEmpty(getDeviceIdentifier())) {
+            return "";
+        }
+        SharedPreferences sp = ApplicationContextHolder.getInstance().getApplication().getSharedPreferences("app_preference", Context.MODE_PRIVATE);
+        return sp.getString("did_sources_key", SOURCES_UNKNOWN);
+    }
+
+    private static String describeSources(String macAdd, String imei, String serial, String androidId) {
+        List<String> sources = new ArrayList<>();
+        if (!TextUtils.isEmpty(macAdd) && !PLACEHOLDER_MAC.equals(macAdd)) {
+            sources.add("mac");
+        }
+        if (!TextUtils.isEmpty(imei)) {
+            sources.add("imei");
+        }
+        if (!TextUtils.isEmpty(serial) && !Build.UNKNOWN.equals(serial)) {
+            sources.add("serial");
+        }
+        if (!TextUtils.isEmpty(androidId)) {
+            sources.add("android_id");
+        }
+        return sources.isEmpty() ? SOURCES_NONE : TextUtils.join(",", sources);
+    }
 
 }
